The trigger type picker has no buttons, so a user who changes their mind closes it with the back key or a tap outside. When that happens the caller is never told: it only hears back when a row is tapped. A screen that opened the picker has no way to learn that the user backed out, for example to undo a pending state or restore focus. Callers should be able to learn when the list is closed without a choice, and for which trigger id. Existing users that only handle a selection must keep working unchanged.

Today the dialog reports exactly one event. When a row is tapped, `onTypeClick` calls `callbacks.onTriggerSelected(triggerId, triggerType)` and then `dismiss()`. The other way out is cancelling: pressing back or touching outside the material dialog. That path reaches no code in this class, so the caller gets silence. For a picker with no buttons at all, cancelling is the normal way to say no, and the caller cannot tell "still open" from "closed without a choice".

The obvious hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so overriding it catches both the back key and the outside tap. It also does not fire for the row path. `onTypeClick` closes through `dismiss()`, which is not a cancel. So a choice and a cancellation can never both be reported for one showing of the dialog, and the selection path stays as it is.

The harder question is how the caller hears about it. Adding a second method to `ExcludedTriggerCallbacks` would be the most direct route, but that interface already has implementers. The host activity in the base package implements it, and the combined trigger config view implements `onTriggerSelected` and passes itself to `setCallbacks`. A new abstract method would break both, and this code base does not look like it relies on default interface methods. So I am adding a separate, optional nested interface, `ExcludedTriggerCancelCallbacks`, with a single `onTriggerSelectionCancelled(long triggerId)`. Anyone who ignores it sees no change.

Resolving that listener should work the same way the selection callback does, so the two are not wired by different rules. A new field `cancelCallbacks` sits beside `callbacks`. `setCancelCallbacks` sets it directly. `onAttach` falls back to the context when the field is still null and the context implements the cancel interface, exactly as it already does for `ExcludedTriggerCallbacks`. The comment there currently talks about "the interface" in the singular and only `setCallbacks`, so I am rewording it to cover both setters and both interfaces.

There is one convenience I want. A caller that passes itself to `setCallbacks`, as the combined config view does, should not also have to call a second setter just because it chose to implement the cancel interface too. So `setCallbacks` also takes the object as the cancel listener when it implements `ExcludedTriggerCancelCallbacks` and no cancel listener has been set yet. The "not set yet" condition matters. If someone calls `setCancelCallbacks(a)` and then `setCallbacks(b)` with a `b` that also implements it, `a` should win, because it was asked for explicitly. In the opposite order, `setCancelCallbacks` simply overwrites the field, so the explicit choice wins there as well. Passing null to `setCallbacks` fails the instanceof test and leaves the cancel listener alone. I am extending the javadoc on `setCallbacks` to state this, because it is a behaviour a caller could otherwise be surprised by.

Persistence follows the existing contract. Like `callbacks`, the cancel listener lives only in a field and not in the arguments, so a recreated instance gets one only through the `onAttach` fallback. The new setter's javadoc says so, mirroring the note on `setCallbacks`. A view-based caller like the combined config view therefore loses both listeners after recreation, just as it already loses the selection one. I am not trying to solve that here.

The id passed to `onTriggerSelectionCancelled` is the same `triggerId` field the selection path uses. It is read from the arguments in `onCreateDialog`. A cancel can only happen once the dialog exists, and `onCreateDialog` has run by then, also after recreation. That is why using the field is safe and I do not re-read the arguments. Unlike `onTypeClick`, which assumes a callback is present, the cancel path checks `cancelCallbacks` for null, because this listener is optional by design. Most callers will never set it, and cancelling must still simply close the dialog for them. `super.onCancel(dialog)` is still called first so the fragment's own handling is untouched.

Two examples. The list is opened for trigger id 42 and the user presses back. Today the dialog closes and nothing is reported. With the new lines, if the host activity implements the cancel interface, it receives `onTriggerSelectionCancelled(42)` once. For the combined config view, which opens the list with `-1L` and calls `setCallbacks(this)`, a tap outside today reports nothing. Afterwards it reports `onTriggerSelectionCancelled(-1)` only if that view chooses to implement the new interface. Otherwise it still reports nothing. Tapping the row for type 3 with id 42 keeps giving `onTriggerSelected(42, 3)` followed by `dismiss()`, with no cancel report.

The class header says the dialog has no buttons and a choice is made by tapping a row, and it explains where callbacks come from. I am adding a sentence saying that closing without a choice is reported to an optional cancel listener, found the same way. The new interface gets a short javadoc describing when it fires. `android.content.DialogInterface` has to be imported for the `onCancel` signature.

I considered adding an explicit cancel button through the material dialog builder. That would change the look of the dialog that the header describes, and it would go through button dismissal rather than cancellation, so it would need its own reporting path. Reporting the existing ways of backing out covers the gap without changing what the user sees.

A test should pin down several things. A cancel reports the id exactly once, and reports nothing when no cancel listener is set. A row tap never triggers the cancel report. `setCallbacks` with an object implementing both interfaces wires both. An explicit `setCancelCallbacks` wins regardless of order. The activity fallback in `onAttach` is used only when neither setter supplied a listener.

@@ -2,13 +2,16 @@
  * Offers the available trigger types, minus those passed in as excluded, as a list, and reports
  * the tapped one for the given trigger id before closing. Callbacks come from setCallbacks or, if
  * none were set, from a host activity that implements ExcludedTriggerCallbacks. The dialog has no
- * buttons, so a choice is made by tapping a row.
+ * buttons, so a choice is made by tapping a row. Closing it without a choice (back key or a tap
+ * outside) is reported to an optional ExcludedTriggerCancelCallbacks, found the same way through
+ * setCancelCallbacks, setCallbacks or the host activity.
  */
 package com.melnovik.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 	private long triggerId;
 	private TriggerTypeAdapter adapter;
 	private ExcludedTriggerCallbacks callbacks;
+	private ExcludedTriggerCancelCallbacks cancelCallbacks;
 
 	public static ExcludedTriggerDialog newInstance(long triggerId, ArrayList<Integer> excludedTriggers) {
 		ExcludedTriggerDialog dialog = new ExcludedTriggerDialog();
@@ -48,19 +52,34 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A callback set through setCallbacks is kept; the activity is only a fallback, and only
-		// when it implements the interface.
+		// Callbacks set through setCallbacks or setCancelCallbacks are kept; the activity is only a
+		// fallback, and only when it implements the matching interface.
 		if(callbacks == null && context instanceof ExcludedTriggerCallbacks) {
 			callbacks = (ExcludedTriggerCallbacks)context;
+		}
+		if(cancelCallbacks == null && context instanceof ExcludedTriggerCancelCallbacks) {
+			cancelCallbacks = (ExcludedTriggerCancelCallbacks)context;
 		}
 	}
 	
 	/**
 	 * Stored only in a field, not in the arguments, so a recreated instance gets callbacks only
-	 * through the onAttach fallback.
+	 * through the onAttach fallback. If the callback also implements ExcludedTriggerCancelCallbacks
+	 * it is used for cancellation too, unless a cancel callback was already set.
 	 */
 	public void setCallbacks(ExcludedTriggerCallbacks callback) {
 		this.callbacks = callback;
+		if(cancelCallbacks == null && callback instanceof ExcludedTriggerCancelCallbacks) {
+			cancelCallbacks = (ExcludedTriggerCancelCallbacks)callback;
+		}
+	}
+
+	/**
+	 * Optional. Like setCallbacks, stored only in a field, so a recreated instance hears about
+	 * cancellation only through the onAttach fallback.
+	 */
+	public void setCancelCallbacks(ExcludedTriggerCancelCallbacks callback) {
+		this.cancelCallbacks = callback;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,10 +121,28 @@
 		public void onTriggerSelected(long triggerId, int triggerType);
 	}
 
+	/**
+	 * Optional companion to ExcludedTriggerCallbacks for callers that need to know when the list is
+	 * closed without a choice, by the back key or a tap outside.
+	 */
+	public interface ExcludedTriggerCancelCallbacks {
+		public void onTriggerSelectionCancelled(long triggerId);
+	}
+
 	@Override
 	public void onTypeClick(int triggerType, int position) {
 		// A callback must have been set by one of the two routes before any row is tapped.
 		callbacks.onTriggerSelected(triggerId,triggerType);
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel lands here; a tapped row closes the dialog through dismiss(), which does
+		// not cancel, so a choice is never reported twice.
+		if(cancelCallbacks != null) {
+			cancelCallbacks.onTriggerSelectionCancelled(triggerId);
+		}
+	}
 }
